There is no way to turn the background music off. Every screen change restarts a track through the music helper, and nothing the player can press stops or silences it. Players who want to play quietly or use their own music have no option but to mute the whole application.

Add a single key, M, that switches the music off and back on at any point: during the opening, on the title screen or in the game. While the music is off, screen changes must not bring it back. Turning it on again should resume whatever track belongs to the current screen. A short on-screen note should confirm the new state. The key must not skip the opening or reach the game screens as input.

At the moment every piece of music goes through bgm_change. It stops the running track, ignores any failure to do so, and calls bgm.bgm_start with the name wrapped as jl_share/bgm/<name>.mp3. restart calls it with "opening3", and so does start_opening. The other screens probably call it as well when they switch scenes. bgm_stop only stops the player. Nothing records which track is meant to be playing, and no input controls the music, so the player cannot silence it.

keyPressed handles a fixed set of keys: the arrows, Z, X, C and Escape. Any other key code falls through with no effect, so M is unused today. That makes it a natural choice. It is also the key most players would try first for music.

My first thought is to toggle by calling bgm_stop and later bgm_change again. That does not work on its own. The next scene change would call bgm_change, which would start a track and undo the mute. bgm_change itself has to know that the music is switched off. So I add a mute flag, and bgm_change checks it before starting a track. It still stops the old track unconditionally as it does now, which is harmless while muted.

To resume the right music on unmute, bgm_change also records the name it was given in a new field, bgm_now. The record is kept whether or not the track actually starts. If the player mutes on the title, then enters character making and a dungeon, bgm_now ends up holding the dungeon track even though nothing played. Unmuting then starts that track, which is what the screen expects. The track starts from the beginning rather than from where it was cut off. That is acceptable, because bgm only exposes stop and bgm_start here and I do not want to invent a pause call on it.

bgm_stop needs one change. When some part of the game deliberately stops the music, probably around the ending, unmuting should not bring that track back. So bgm_stop clears bgm_now to null before stopping, and the toggle only restarts when bgm_now is non-null. bgm_stop still stops the player as before, so callers see no difference while the music is on.

The toggle itself is a new method. It flips the flag. When muting, it stops the player inside the same try/catch the file already uses. When unmuting, it calls bgm.bgm_start with the same path pattern as bgm_change. I build the path the same way in both places instead of adding a helper; that keeps the path logic and this file's style of error handling unchanged. The bgm_change doc comment no longer tells the whole story, so I extend it to say that the name is only remembered while the music is off.

Routing the key is the part that needs care. joukyouhantei treats any key during opening or opening2 as "skip to the title". It clears both flags, sets title and decrements opening_h. Once the title is past, it forwards everything to JLA_Event.KeyPressed. If M went through joukyouhantei, muting during the opening would skip the opening, and muting in a dungeon would hand VK_M to the current event. So the new branch in keyPressed calls the toggle directly and never calls joukyouhantei. I place the branch just before the Escape branch, so the chain of else-ifs stays in the same order for the existing keys.

The key also needs a latch, like up, down, z and the rest. Otherwise holding M would flip the music on and off at the auto-repeat rate. I add m next to the other key booleans and set it on press. I clear it in keyReleased with a branch matching the one for C. The Escape comment about having no latch stays true, because Escape is untouched.

For the on-screen confirmation I follow the pattern Cur_erace already uses for the cursor. Each toggle starts a thread that sleeps and then acts only if its snapshot is still current. Here the snapshot is a counter, bgm_notice, which the toggle pre-increments and passes in. A Bgm_notice runnable sleeps 2000 ms. It clears bgm_notice_show and repaints only if the counter still matches. Two quick toggles therefore do not cut the second notice short: the first thread wakes, sees a stale id and does nothing. The counter is only incremented on the event thread, where keyPressed runs, so the plain field is enough, in the same spirit as X1 and Y1.

Drawing the notice goes at the very end of paintComponent, after JLA_Event.draw. That puts it on top of game screens, the title, and the black opening overlay, whose alpha comes from opening_h. I set the colour to white explicitly before drawing. JLA_Event.draw and the overlay both leave other colours in the Graphics, and the overlay colour can be nearly opaque black. I use the same font name the title text uses, at size 16, in the top-right corner at (680,30) of the 800 by 600 area. The text is "BGM オフ" or "BGM オン", which matches the Japanese strings elsewhere on these screens.

Here are two examples. Suppose the player presses M on the title after restart has run. Today nothing happens and "opening3" keeps playing. With the new lines, m becomes true, bgm_mute becomes true, the player is stopped, and "BGM オフ" appears for about two seconds. If restart runs again, bgm_change("opening3") stops nothing new, sets bgm_now to "opening3" and skips bgm_start. A second M press after releasing the key sets bgm_mute back to false and starts jl_share/bgm/opening3.mp3. The second example is pressing M during the first fade, while opening is true and opening_h is, say, 119. Today the key is ignored. With the change the music stops, but opening, opening2 and opening_h are untouched, so Opening_movie keeps running and the notice draws over the fade.

There are a few edge cases. The toggle can run before start_opening has called bgm_change, while bgm_now is still null. Muting then only stops an idle player. Unmuting starts nothing, and the first bgm_change afterwards starts the opening track as usual. While muted, the Z key still plays se_system. The sound effects are static clips that other classes probably play directly, so they are outside this switch. That matches the task, which only speaks of music. The end flag does not block the toggle, which is fine because the toggle never touches the game state.

A test built on the existing helpers that send key presses and releases to main should pin a few things. Sending VK_M while opening is true must leave opening and title as they were. After M, a restart followed by M again must end with bgm_mute false and bgm_now equal to "opening3". Two presses without a release must toggle only once. bgm_stop must leave bgm_now null, so a later unmute starts nothing. The existing key routing must stay the same: Up, Z and the rest still latch and still reach joukyouhantei as before.

@@ -30,7 +30,7 @@
 final class JLA_Main extends JPanel implements KeyListener {
 
 //キー
-	boolean up,down,left,right,z,x,c;				//z:決定　x:キャンセル　c:パーティリスト
+	boolean up,down,left,right,z,x,c,m;				//z:決定　x:キャンセル　c:パーティリスト　m:BGMオン/オフ
 						
 //こっから変数
 	boolean
@@ -62,19 +62,63 @@
 //自作クラス
 	JLA_Bgm bgm;
 	JLA_Zip jla_zip;
+//BGMオン/オフ用
+	String bgm_now=null;									//今の曲名（bgm_stopでnull）
+	boolean bgm_mute=false;									//BGMを切っているか
+	boolean bgm_notice_show=false;							//切り替え表示中か
+	int bgm_notice=0;										//切り替え表示の番号
 
 //これ以降からメソッド
 	void bgm_stop(){
+		// A deliberate stop is not resumed when the music is switched back on.
+		bgm_now=null;
 		try{bgm.stop();}catch(Exception ea){}
 	}
 
 	/**
 	 * The name is wrapped as a path, e.g. "opening3" becomes jl_share/bgm/opening3.mp3; a failure
-	 * to stop the old track is ignored.
+	 * to stop the old track is ignored. While the music is switched off the name is only
+	 * remembered, so switching it back on starts this track.
 	 */
 	void bgm_change(String bgm_name){
 		try{bgm.stop();}catch(Exception ea){}
-		bgm.bgm_start("jl_share/bgm/"+bgm_name+".mp3");
+		bgm_now=bgm_name;
+		if(!bgm_mute) bgm.bgm_start("jl_share/bgm/"+bgm_name+".mp3");
+	}
+
+	/**
+	 * Switches the music off or back on (M key). Switching it on starts the last track given to
+	 * bgm_change from the beginning, unless bgm_stop has been called since. A notice shows the new
+	 * state for about 2 s.
+	 */
+	void bgm_toggle(){
+		bgm_mute=!bgm_mute;
+		if(bgm_mute){
+			try{bgm.stop();}catch(Exception ea){}
+		}else if(bgm_now!=null){
+			bgm.bgm_start("jl_share/bgm/"+bgm_now+".mp3");
+		}
+		bgm_notice_show=true;
+		new Thread( new Bgm_notice(++bgm_notice) ).start();
+		repaint();
+	}
+
+	/**
+	 * Hides the music notice after about 2 s, unless another toggle has happened since and the
+	 * number no longer matches.
+	 */
+	private class Bgm_notice implements Runnable{
+		int id;
+		Bgm_notice(int id){
+			this.id=id;
+		}
+		public void run(){
+			try{ Thread.sleep(2000); }catch(Exception e){}
+			if(id==bgm_notice){
+				bgm_notice_show=false;
+				repaint();
+			}
+		}
 	}
 
 	JLA_Main(){
@@ -209,6 +253,13 @@
 				c=true;
 				joukyouhantei(e.getKeyCode());
 			}
+		}else if(e.getKeyCode()==KeyEvent.VK_M){
+			// M switches the music without going through joukyouhantei, so it neither skips the
+			// opening nor reaches the current event.
+			if(!m){
+				m=true;
+				bgm_toggle();
+			}
 		}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
 			// Escape has no latch, so every auto-repeat is dispatched.
 			joukyouhantei(e.getKeyCode());
@@ -246,6 +297,8 @@
 			x=false;
 		else if(e.getKeyCode()==KeyEvent.VK_C)
 			c=false;
+		else if(e.getKeyCode()==KeyEvent.VK_M)
+			m=false;
 	}
 	
 	
@@ -360,5 +413,11 @@
 		}
 		// Past the title and opening, the current event draws over the cleared background.
 		if(!title && !opening)	JLA_Event.draw(g);
+		// The music notice is drawn on top of everything, including the opening overlay.
+		if(bgm_notice_show){
+			g.setColor(Color.white);
+			g.setFont(new Font(JLabyrinthAnother.font_name,Font.PLAIN,16));
+			g.drawString(bgm_mute ? "BGM オフ" : "BGM オン",680,30);
+		}
 	}
 }
